The sign drill has a level selector on its between-series screen, and it keeps separate countdown budgets for three levels. Picking a level changes nothing, though: every question is still a level-one sum, product, quotient or four-factor product. Learners who master those have nothing harder to practise. Choosing a level should take effect for the next series. Level two should ask for the sign of a chain of four relative numbers mixing +, - and X, where multiplication comes first. Level three should cover powers, including the classic trap between -3² and (-3)².

Right now `niveau` is set to 1 in onCreate, and nothing else ever assigns it. The radio group `group` is found and shown by afficheFinirExo between series, but no listener is attached to it, so tapping another level does nothing. creerExo draws b, c, d, e and three operators, then builds a question only inside `if (niveau == 1)`. That block also holds everything that turns `correction[0]` into `correctionS[0]` and writes the question into text1. Levels 2 and 3 exist in the fields `wait2` and `wait3` and in the countdown reloads, but no question content backs them.

The feature therefore has three parts: let the group set `niveau`, give creerExo real questions for levels 2 and 3, and share the code that sets the expected sign. The last part matters most for correctness. If the sign-setting tail stays inside the level-1 block, a level-2 question would leave `correctionS[0]` from the previous question. correction1 and correction would then judge against a stale sign. So I declare `question` before the level blocks and move the tail (the "null" fillers, the "Signe de " prefix, the sign test and `text1.setText`) after all three blocks.

For the selector I register an OnCheckedChangeListener on `group`. It maps `R.id.radioButton2` to level 2, `R.id.radioButton3` to level 3, and anything else to level 1, then reloads the countdown. Those ids are probably the ones the layout uses. The screen already looks up `R.id.radioButton1`, and tests for sibling screens drive levels through `R.id.radioButton2` and `R.id.radioButton3`; this still has to be checked against the layout. Comparing ids inside the group listener is safer than looking up two more RadioButton fields. If a button were missing from this layout, such a lookup would leave a null field and crash when it was used. Before registering the listener I call `group.check(R.id.radioButton1)`, so the visible selection agrees with the `niveau = 1` that onCreate sets. Doing it first means the initial check does not fire the listener.

The group is only visible between series, so the level can change only while `compteur` is 0. No series is ever split across levels. The first series still starts at level 1 because onCreate calls creerExo right away, and the chosen level then carries over to later series.

The countdown reload currently appears twice as three `if` statements: at the top of creerExo, and in Timer_Tick right before it calls correction. A third copy would be needed in the listener, so I fold them into one method, chargerAttente. It picks `wait2` for level 2, `wait3` for level 3, and `wait1` otherwise. The only behavioural difference is for a `niveau` outside 1 to 3, where the old code left `wait` untouched. No path can produce such a value. I keep all three budgets at 40. Whether harder levels deserve more time is a separate decision, and a separate test already pokes at `wait` directly.

Level 2 uses the operators that creerExo already draws but never used. operation3 returns "+", "-" or "X" with equal chance. The question is b opA c opB d opC e, and each operand is written after its operator through a small formatter. The formatter reuses afficheXa, so negatives are bracketed: "-" with -5 reads " - (-5)". The value must respect priority. A left-to-right evaluation would give the wrong sign for something like 3 - 2 X 4, and that is exactly what the level should train. I add valeurPriorite, which walks the operators while accumulating a product term. On X it multiplies the term by the next number. On "+" or "-" it settles the pending term into the sum with its sign and starts a new term.

Take b = 3, "X", c = -2, "+", d = 5, "-", e = 4. The term 3 becomes -6 on X. "+" settles -6 into the sum and starts 5. "-" settles +5, leaving a sum of -1, and starts 4 under the sign "-". The final settle gives -1 - 4 = -5, so the expected answer is "-". The screen shows "Signe de 3 X (-2) + 5 - 4 =". For 3 - 2 X 4 the walk yields 3 - 8 = -5, where a naive left-to-right pass would give 4.

The level-1 draws already avoid a zero value, and that guarantee must hold at level 2 too. A zero value would match neither branch of the sign test and leave `correctionS[0]` unset or stale. The last number always enters the value with a nonzero coefficient. Either it stands alone with sign ±1, or it closes a product of nonzero numbers. So redrawing e while the value is zero always ends. I redraw e with the same nonzero loop used for the other draws and recompute.

Level 3 picks an exponent n from 2 to 5 and one of four forms: "(b)ⁿ", "-|b|ⁿ", "-(b)ⁿ" and "(b)ⁿ X c". For b = -3 and n = 2, the first form shows "(-3)²" with value 9 and answer "+". The second shows "-3²" with value -9 and answer "-". The third shows "-(-3)²", also -9. For n = 3 the first form gives -27. Math.pow on these small integers is exact, and none of the values can be zero because b and c are nonzero. The exponent is written with superscript characters; the file already writes "²" in several display helpers. A small `exposant` method covers 2 to 5, with a caret fallback that the draw never reaches.

I considered a different level 3: quotients of powers. Most of them are not exact divisions, and level 1 already goes out of its way to show only exact quotients. Powers combined with a factor keep the numbers whole, and they teach the even/odd exponent rule that this drill is about.

Judging, the verdict colours, the "Signe de..." label sent to Gerersql.tableauActivite and the five-question series do not change. The stored activity record has the same shape whatever the level, so saved statistics are unaffected. The level-1 questions keep their forms and their use of the random draws, so `correctionS[0]` stays "+" or "-" after every creerExo call. Callers that call creerExo repeatedly until the sign is "-" keep working at level 1.

The creerExo documentation has to change. It says the zero guarantee comes from the draws alone, and that is now true only of level 1; the level-2 redraw of e is the rest of it. The Timer_Tick comment about creerExo reloading the budget stays accurate. I also document `niveau` as being set by the group.

A test should set `niveau` to 2 and call creerExo many times. Each time it should check that `correction[0]` is nonzero, that its sign matches `correctionS[0]`, and that text1 starts with "Signe de ". It should also call valeurPriorite directly on {3, -2, 5, 4} with "X", "+", "-" and expect -5. At level 3 the same loop should hold, plus a check that a question starting "Signe de -" without a bracket always expects "-". Finally, checking radioButton2 through the group should leave `niveau` at 2 and `wait` at `wait2`.

@@ -53,6 +53,10 @@
 	Button bouton1, bouton2;
 	RadioButton niv1, niv2, niv3;
 	RadioGroup group;
+	/**
+	 * Level of the next questions, 1 to 3; the radio group sets it between series and creerExo
+	 * builds the question of that level.
+	 */
 	int niveau;
 	Button demarrage ;
 	Timer myTimer;
@@ -166,6 +170,23 @@
 		niv1 = (RadioButton) findViewById(R.id.radioButton1);
 		
 		group = (RadioGroup) findViewById(R.id.groupe);
+
+		// The group is only visible between series, so a new level applies from the next series.
+		group.check(R.id.radioButton1);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				if (checkedId == R.id.radioButton2) {
+					niveau = 2;
+				} else if (checkedId == R.id.radioButton3) {
+					niveau = 3;
+				} else {
+					niveau = 1;
+				}
+				chargerAttente();
+			}
+		});
 
 		bouton2 = (Button) findViewById(R.id.button2);
 		demarrage = (Button) findViewById(R.id.editText5);
@@ -402,15 +423,7 @@
 						correctOk = false;
 						// Also keeps a later "=" or "+" from judging this question again.
 						PasModifierReponse = true;
-						if (niveau == 1) {
-							wait = wait1;
-						}
-						if (niveau == 2) {
-							wait = wait2;
-						}
-						if (niveau == 3) {
-							wait = wait3;
-						}
+						chargerAttente();
 
 						correction();
 					}
@@ -675,22 +688,26 @@
 	
 	
 	/**
+	 * Reloads the countdown from the budget of the current level.
+	 */
+	public void chargerAttente() {
+		if (niveau == 2) {
+			wait = wait2;
+		} else if (niveau == 3) {
+			wait = wait3;
+		} else {
+			wait = wait1;
+		}
+	}
+
+	/**
 	 * Reloads the countdown, reopens judging and restarts the countdown before drawing the
 	 * numbers. Each draw is creerNb(20, 0) - 10, redrawn while it is zero, and c is also redrawn
-	 * when b + c is 0, so every question value is nonzero and correctionS[0] is always set.
+	 * when b + c is 0. Level 2 also redraws e while its chain is worth 0, so every question value
+	 * is nonzero and correctionS[0] is always set, whatever the level.
 	 */
 	public void creerExo() {
-		if (niveau == 1){
-			wait=wait1;
-		}
-		
-		if (niveau == 2){
-			wait=wait2;
-		}
-		
-		if (niveau == 3){
-			wait=wait3;
-		}
+		chargerAttente();
 		PasModifierReponse = false;
 		afficheDemarrerExo();
 		notDone = true;
@@ -730,9 +747,9 @@
 		}
 
 
+			String question ="";
+
 			if (niveau == 1) {
-
-				String question ="";
 
 				// Four forms: sum, product, quotient and product of four factors. For b = 3 and c
 				// = -5 the sum reads "3 - 5" with sign "-".
@@ -765,21 +782,77 @@
 
 				}
 
-				correctionS[1] = "null";
-				correctionS[2] = "null";
-
-				question="Signe de " +question;
-				if (correction[0] > 0)
-				{
-					correctionS[0] = "+";
+			} // fin niveau 1
+
+			if (niveau == 2) {
+
+				// Chain of four relatives where X comes before + and -: 3 X (-2) + 5 - 4 is -5.
+				double[] nombres = { b, c, d, e };
+				String[] operateurs = { operateurA, operateurB, operateurC };
+				correction[0] = valeurPriorite(nombres, operateurs);
+				// e always counts with a nonzero coefficient, so a new e leaves the zero value.
+				while (correction[0] == 0) {
+					e = creerNb(20, 0) - 10;
+					while (e == 0) {
+						e = creerNb(20, 0) - 10;
+
+					}
+					nombres[3] = e;
+					correction[0] = valeurPriorite(nombres, operateurs);
 				}
-				else if (correction[0] < 0) {
-					correctionS[0] = "-";
+
+				question = (int) b + afficheOperation(operateurA, (int) c)
+						+ afficheOperation(operateurB, (int) d)
+						+ afficheOperation(operateurC, (int) e);
+
+			} // fin niveau 2
+
+			if (niveau == 3) {
+
+				// Powers from 2 to 5; "-3²" is -9 while "(-3)²" is 9.
+				int n = 2 + (int) (4 * Math.random());
+				int alea = (int) (4 * Math.random());
+				switch (alea) {
+
+				case 0:
+					question = "(" + (int) b + ")" + exposant(n);
+					correction[0] = Math.pow(b, n);
+
+					break;
+				case 1:
+					question = "-" + (int) Math.abs(b) + exposant(n);
+					correction[0] = -Math.pow(Math.abs(b), n);
+
+					break;
+				case 2:
+					question = "-(" + (int) b + ")" + exposant(n);
+					correction[0] = -Math.pow(b, n);
+
+					break;
+				case 3:
+					question = "(" + (int) b + ")" + exposant(n) + " X " + afficheXa((int) c);
+					correction[0] = Math.pow(b, n) * c;
+
+					break;
+				default:
+
 				}
 
-				text1.setText(question + "=");
-
-			} // fin niveau 1
+			} // fin niveau 3
+
+			correctionS[1] = "null";
+			correctionS[2] = "null";
+
+			question="Signe de " +question;
+			if (correction[0] > 0)
+			{
+				correctionS[0] = "+";
+			}
+			else if (correction[0] < 0) {
+				correctionS[0] = "-";
+			}
+
+			text1.setText(question + "=");
 
 			
 			
@@ -957,6 +1030,38 @@
 	}
 
 	/**
+	 * Writes an operator followed by a relative operand, bracketed when negative: "-" and -5 give
+	 * " - (-5)", "X" and 4 give " X 4 ".
+	 */
+	public String afficheOperation(String operateur, int k) {
+		return " " + operateur + " " + afficheXa(k);
+	}
+
+	/**
+	 * Writes an exponent from 2 to 5 as a superscript; any other exponent is written after "^".
+	 */
+	public String exposant(int n) {
+		String resultat = "";
+		switch (n) {
+		case 2:
+			resultat = "²";
+			break;
+		case 3:
+			resultat = "³";
+			break;
+		case 4:
+			resultat = "⁴";
+			break;
+		case 5:
+			resultat = "⁵";
+			break;
+		default:
+			resultat = "^" + Integer.toString(n);
+		}
+		return resultat;
+	}
+
+	/**
 	 * No branch covers 0, which returns an empty string; -3 gives "(-3x)" and 3 gives "3x".
 	 */
 	public String afficheXax(int k) { 
@@ -996,6 +1101,28 @@
 			resultat = " "+Integer.toString(k)+"x";
 		}
 		return resultat;
+	}
+
+	/**
+	 * Evaluates nombres[0] operateurs[0] nombres[1] ... with X before + and -. operateurs holds
+	 * one element fewer than nombres: {3, -2, 5, 4} with "X", "+", "-" gives 3 X (-2) + 5 - 4 = -5.
+	 */
+	public double valeurPriorite(double[] nombres, String[] operateurs) {
+		double somme = 0;
+		double terme = nombres[0];
+		String signe = "+";
+
+		for (int i = 0; i < operateurs.length; i++) {
+			if (operateurs[i].equals("X")) {
+				terme = terme * nombres[i + 1];
+			} else {
+				somme = signe.equals("-") ? somme - terme : somme + terme;
+				signe = operateurs[i];
+				terme = nombres[i + 1];
+			}
+		}
+
+		return signe.equals("-") ? somme - terme : somme + terme;
 	}
 
 	/**
